Opening hours can only be read, replaced or deleted for one zone per request, so giving several zones the same hours means sending the same body again for each of them. Let clients do all three for a list of zones at once, through /webapi/v1/openingHours/zones with the ids in a zoneIds query parameter, for example zoneIds=4,7. Replacing applies one body to every listed zone. Reading returns an object keyed by zone id, each value shaped like the single-zone answer. A zoneIds value that is empty or contains blank entries must answer 400 and touch nothing. Existing endpoints stay as they are.

The zone handlers are all built around one id in the path. The PUT and the DELETE are both mapped to "/zones/{zoneId}", each takes a single Integer, and each makes exactly one call to openingHoursService. There is no way to say "these zones" in a request, so a client that wants a common schedule for a group has to loop on its side, sending the same JSON every time and keeping track of which requests went through.

Take zones 4 and 7, which should share one schedule. Today that is PUT /zones/4 followed by PUT /zones/7 with identical bodies, and two more requests to read the result back. With the new handlers it is one PUT /zones?zoneIds=4,7, which calls updateOpeningHoursForZone(4, body) and then updateOpeningHoursForZone(7, body) and answers 204. A GET with the same parameter returns an object with the keys "4" and "7".

I put the ids in the query string because it works the same way for all three verbs. A PUT could carry the ids inside its body, but then the body would stop being a plain OpeningHoursJson, and DELETE takes no body here at all. A comma list inside the path segment would collide with "/zones/{zoneId}", whose conversion to Integer is what makes the single-zone routes strict. The bare "/zones" path has a different shape from that pattern, so requests that name one zone in the path keep going to the handlers they reach now.

The parameter is a Set<Integer> and not a List. Spring fills it from a comma-separated value or from a repeated parameter, and it builds an insertion-ordered set, so zones are handled in the order the client names them. Duplicates matter mostly for deletion: zoneIds=4,4,7 becomes 4 and 7, and the service is not asked to delete zone 4 twice, which it might well treat as an error the second time. An entry that is not a number, as in zoneIds=4,x, fails conversion and gives 400 before any handler code runs.

Two inputs get through conversion and still need attention. An empty value, zoneIds=, converts to an empty set, so a plain loop would do nothing and still answer 204, telling the client that a replacement or deletion happened when none did. A stray comma, zoneIds=4,,7, converts the blank piece to null, and the service would be called with a null id after zone 4 had already been changed. I check for both before the loop and throw ServletRequestBindingException, which Spring MVC maps to 400 by default. If the application has its own catch-all exception handling, it still has to be checked that this exception keeps that status there. Leaving the parameter out entirely is already a 400, because @RequestParam is required by default.

The harder question is what happens when one zone in the middle fails. The handler makes separate service calls, and each of them probably runs in its own transaction, so with zoneIds=4,7 a failure on 7 leaves 4 already replaced. An all-or-nothing guarantee belongs in the service, next to the persistence, and would need a method there that takes the whole list. I don't want to imitate it in the controller by restoring earlier values, since that restore could fail as well. Stopping at the first failure and letting the exception through gives the client the same error it would get for that zone alone, and repeating the replacement is harmless. I state this in the comments on both write handlers so that nobody assumes atomicity.

For the read I considered wrapping one map in a single SingleWrapper, but chose a map whose values are the wrappers. Each value then comes straight from the existing getOpeningHoursForZone handler, so a client can parse an entry with the code it already has for one zone, and a zone without hours of its own looks the same in both places. A LinkedHashMap keeps the request order, and JSON turns the Integer keys into strings.

The same OpeningHoursJson instance goes to the service once per zone. That is fine as long as the service only reads from it, which is probably the case for a request body, but it is worth confirming that updateOpeningHoursForZone doesn't write a zone id or similar back into the object.

The file's opening comment also has to change. It says that hours are addressed for the site or for one zone by path id, and that every handler adds no logic of its own. With a list check and a loop in three handlers, neither statement would hold.

Tests should run against a mocked service through the MVC layer. For zoneIds=4,7 I'd pin the two calls and their order for PUT and DELETE, and the two keys for GET. For zoneIds=4,4,7 there should be one call per distinct zone. For an empty value, for 4,,7 and for 4,x the answer should be 400 with no interaction with the service at all. A last case makes the mock throw on the first zone and checks that the second is never attempted.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /webapi/v1/openingHours that read, replace and delete opening
- * hours, either for the whole site or for one zone picked by its path id. Each handler passes the
- * JSON body and path id unchanged to OpeningHoursService and adds no logic of its own. Writes
+ * hours for the whole site, for one zone picked by its path id, or for several zones listed in the
+ * zoneIds query parameter. The handlers pass the JSON body and zone ids unchanged to
+ * OpeningHoursService; those for several zones only reject an empty or blank id and then make one
+ * service call per zone. Writes
  * answer 204 No Content with an empty body, while reads wrap the service result in a
  * SingleWrapper. The controller holds no state besides the injected service, so calls may come in
  * any order.
@@ -14,15 +16,21 @@
 
 import cz.nn.common.spring.web.page.SingleWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -62,12 +70,39 @@
     }
 
     /**
+     * Gives every listed zone the same hours, in the order listed. This is not atomic: zones
+     * before a failing one stay updated, and zones after it are not attempted.
+     */
+    @PutMapping(value="/zones", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void updateOpeningHoursForZones(@RequestParam Set<Integer> zoneIds, @RequestBody OpeningHoursJson openingHoursJson)
+            throws ServletRequestBindingException {
+        requireZoneIds(zoneIds);
+        for (Integer zoneId : zoneIds) {
+            openingHoursService.updateOpeningHoursForZone(zoneId, openingHoursJson);
+        }
+    }
+
+    /**
      * Takes no body; 204 is sent only when the service returns without throwing.
      */
     @DeleteMapping(value="/zones/{zoneId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteOpeningHoursForZone(@PathVariable Integer zoneId) {
         openingHoursService.deleteOpeningHoursForZone(zoneId);
+    }
+
+    /**
+     * Not atomic either: the first zone that fails ends the request, and zones before it stay
+     * deleted.
+     */
+    @DeleteMapping(value="/zones")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteOpeningHoursForZones(@RequestParam Set<Integer> zoneIds) throws ServletRequestBindingException {
+        requireZoneIds(zoneIds);
+        for (Integer zoneId : zoneIds) {
+            openingHoursService.deleteOpeningHoursForZone(zoneId);
+        }
     }
 
     /**
@@ -86,4 +121,28 @@
         return new SingleWrapper<>(openHoursJson);
     }
 
+    /**
+     * Keyed by zone id in the order listed; each value is what the read of that single zone returns.
+     */
+    @GetMapping(value="/zones", produces = APPLICATION_JSON_VALUE)
+    public Map<Integer, SingleWrapper<OpeningHoursJson>> getOpeningHoursForZones(@RequestParam Set<Integer> zoneIds)
+            throws ServletRequestBindingException {
+        requireZoneIds(zoneIds);
+        Map<Integer, SingleWrapper<OpeningHoursJson>> openHoursByZone = new LinkedHashMap<>();
+        for (Integer zoneId : zoneIds) {
+            openHoursByZone.put(zoneId, getOpeningHoursForZone(zoneId));
+        }
+        return openHoursByZone;
+    }
+
+    /**
+     * Spring converts an empty value to an empty set and a blank entry to null; both answer 400
+     * here, before the service is called.
+     */
+    private static void requireZoneIds(Set<Integer> zoneIds) throws ServletRequestBindingException {
+        if (zoneIds.isEmpty() || zoneIds.contains(null)) {
+            throw new ServletRequestBindingException("Parameter 'zoneIds' must list zone ids without blank entries");
+        }
+    }
+
 }
